The download manager allows the same node to be started twice. If download() runs again while that node's transfer is still queued or loading, a second transfer starts on the same target file. Its handle is thrown away, so pausing stops only the first one.

The handle is also never cleared when a transfer finishes or fails. After a retry, pause therefore cancels the dead first transfer and leaves the retry running.

Wanted: starting a node that is already live should not create a second transfer. A retry after an error or a finish should be pausable like any other download.

Today download() always starts a new xUtils get for the info it is given. The returned Cancelable goes into MyApplication.downloadInfoMap under the courseName only if that key is not already there. The comment above that put says so plainly: the first handle stays until pause() removes it, and later calls with the same name do not replace it. Nothing removes the entry when a transfer succeeds or fails. Only pause() does.

Two things go wrong because of this. First, a second call for a node that is still queued or loading starts a second transfer. It has the same save path (sdPath/courseName.mp4) and the same auto-resume setting, and its handle is simply dropped. That handle can never be cancelled. Second, a node that errored keeps its stale handle in the map. The retry the node list offers for STATE_ERROR starts a new transfer whose handle is not stored. A later pause() then cancels the already-dead handle, removes the entry, and the retry keeps downloading.

Here is the duplicate case for node n1 of course c. A screen calls download(info) twice while the first transfer is still waiting in the single-thread executor. Today two gets are queued for rootPath/c/n1.mp4. Only the first handle is stored, so pause() stops one of them and the other later runs to completion. Under the new lines, the second call still leaves the info at STATE_WAITING and refreshes downMap. It then finds a live, not-cancelled handle for n1 and returns without starting anything.

Here is the retry case. n1 fails and onError runs. The entry is now dropped there, so when the user retries, the new transfer's handle is the one stored. A following pause() cancels that live transfer, which is what the user asked for.

I make the map reflect only live transfers, instead of keying it differently or keeping a list of handles per node. pause() already removes the entry. onSuccess and onError now remove it too. With that invariant, download() can trust what it finds: a non-null handle that reports !isCancelled() means a transfer is still pending. isCancelled() comes from the same Callback.Cancelable interface the file already uses. Once that guard is in place, the final store no longer needs its containsKey check. It can always put the new handle, because anything left under that key has already been cancelled. The guard sits after the WAITING update and the downMap put, not before them. That way a caller that set STATE_PAUSE just before calling download(), as the video screen does, still gets the row moved back to waiting. onLoading sets STATE_DOWNLOADING again as soon as bytes flow.

There are edge cases. The removal in onSuccess and onError is keyed by courseName alone, like everything else here. A transfer that completed after being paused and restarted could in principle drop its successor's handle. With setCancelFast(true), a cancelled transfer should report onCancelled rather than success, so this is probably not reachable. The ordering also assumes xUtils delivers callbacks after get() returns. Otherwise a synchronous onError would remove the entry before the put and leave a stale live-looking handle. Callbacks are probably posted to the main thread, so that still has to be checked rather than assumed. onCancelled needs no change, because pause() already removed the entry before it fires.

Several comments have to follow the new behaviour. The class header must say the handle is kept only while the transfer is live. The note at the top of download() says a waiting task is queued again, and that is no longer true when its transfer is live. The comment on the final put must describe the replacement instead of "first one wins".

A test should pin down three things. Two consecutive download() calls for one node issue a single get. After onError, the map no longer holds the node's key, and a retry stores the new handle. After a retry, pause() cancels exactly the handle of that retry. It should also check that downMap and the state still reach STATE_WAITING on the skipped second call.

@@ -2,9 +2,11 @@
  * Runs course video downloads through xUtils and mirrors their progress into shared maps and two
  * list adapters. download() registers a DownFileInfo in MyApplication.downMap under
  * infoName+courseName, starts the HTTP get on the shared executor, and keeps the returned
- * Cancelable in MyApplication.downloadInfoMap under courseName alone; pause() looks it up there by
- * that key. Each callback updates the same DownFileInfo, puts it back in downMap, and then
- * notifies whichever adapters have been registered through the setters.
+ * Cancelable in MyApplication.downloadInfoMap under courseName alone while the transfer is live;
+ * pause() looks it up there by that key, and success or error drops it again. A courseName that
+ * already has a live Cancelable is not started a second time. Each callback updates the same
+ * DownFileInfo, puts it back in downMap, and then notifies whichever adapters have been
+ * registered through the setters.
  */
 package com.torvera.downmanager;
 
@@ -61,7 +63,7 @@
      */
     public void download(final DownFileInfo downloadInfo) {
         // Only a state change triggers a node-list refresh here; a task that is already waiting is
-        // queued again without one.
+        // not queued a second time while its transfer is still live.
         if (downloadInfo.getState() != STATE_WAITING) {
             // 更新状态为等待中
             downloadInfo.setState(STATE_WAITING);
@@ -77,6 +79,12 @@
         }
 
         MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(), downloadInfo);
+        // A node whose transfer is still live (queued or loading) is not started again: a second
+        // get would write the same file and its Cancelable could never be reached by pause().
+        Callback.Cancelable running = MyApplication.downloadInfoMap.get(downloadInfo.getCourseName());
+        if (running != null && !running.isCancelled()) {
+            return;
+        }
         RequestParams params = new RequestParams(downloadInfo.getDownloadUrl());
         // Files land at sdPath/courseName.mp4, so node n1 of course c goes to rootPath/c/n1.mp4;
         // auto-resume continues a partial file when the download is restarted.
@@ -93,6 +101,8 @@
             public void onSuccess(File result) {
                 downloadInfo.setState(STATE_FINISH);
                 downloadInfo.setProgress(100);
+                // The transfer is over; drop its Cancelable so the node can be downloaded again.
+                MyApplication.downloadInfoMap.remove(downloadInfo.getCourseName());
                 MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(), downloadInfo);
                 refreshNodeAndCourseLists();
             }
@@ -100,6 +110,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 downloadInfo.setState(STATE_ERROR);
+                // The transfer is over; drop its Cancelable so a retry stores and pauses its own.
+                MyApplication.downloadInfoMap.remove(downloadInfo.getCourseName());
                 MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(), downloadInfo);
                 refreshNodeAndCourseLists();
             }
@@ -150,11 +162,9 @@
                 });
             }
         });
-        // The first Cancelable stored for a courseName stays until pause() removes it; later calls
-        // with the same name do not replace it.
-        if (!MyApplication.downloadInfoMap.containsKey(downloadInfo.getCourseName())){
-            MyApplication.downloadInfoMap.put(downloadInfo.getCourseName(), cancelable);
-        }
+        // The guard above leaves no live Cancelable under this courseName, so the new one always
+        // replaces whatever cancelled handle was left; pause(), onSuccess or onError removes it.
+        MyApplication.downloadInfoMap.put(downloadInfo.getCourseName(), cancelable);
 
     }
 
